Notes can be read in full here, but nothing in them can be copied. A text block is drawn as a plain label, and a location row only shows a place name and address that open the map when tapped. To reuse a sentence or an address, a user has to retype it. A long press on a text block should put that text on the clipboard. A long press on a location should put its name and, when there is one, its address on the clipboard. Images and videos keep working as they do now.

The adapter gives each kind of note block its own provider. The text provider binds the raw string into tv_text and hides the media container. The location provider fills tv_title and tv_subtitle from the parsed LocationVm and, on tap, starts the map screen with those values as extras. Neither provider overrides onLongClick, so both fall back to the base provider's default. In this version of the adapter library that default probably returns false and does nothing. A long press on a text block is therefore a no-op, and a long press on a location probably falls through to an ordinary tap, which opens the map. There is no way to get text out of a note.

The fix belongs in the providers, because they already own per-type interaction: onClick lives there for images, videos and locations. MultipleItemRvAdapter probably wires the item view's long-click listener to the provider's onLongClick whenever the adapter itself has no item long-click listener. MyNotesDetailsActivity only constructs the adapter, so none is set, and overriding onLongClick in the two providers is enough. I won't add a view-level listener on tv_text inside convert. That would attach a new listener on every bind, and it would miss presses on the row padding.

Both providers need the same clipboard write, so I'll add one private helper next to getImagesAndPosition. It takes the text and returns whether it copied anything. If the string is null or empty, it returns false and leaves the clipboard alone. It fetches ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and returns false if that comes back null. Otherwise it sets a plain-text ClipData and returns true. Returning the boolean lets each onLongClick simply return the helper's result. When nothing was copied the press isn't consumed, and the platform's normal handling continues. For a location with nothing to copy, that means the release still counts as a tap and opens the map, which seems right.

For text, the copied value is notesMedia exactly as bound into tv_text, so what the user sees is what they get. getViewType maps null to TYPE_TEXT, so a null block can reach this provider. The null check in the helper covers that, and the method returns false. Take a block "Buy milk". Today a long press leaves the clipboard unchanged. With the change the clipboard holds "Buy milk" and the press is consumed.

For locations, I parse with NotesUtil.getLocation, as onClick already does, and return false on null. Then I build the text from the title, and append a newline and the subtitle when the subtitle has content. Title and subtitle are probably Strings, since they go into intent extras. I still only use null checks, length() and StringBuilder.append, so a CharSequence type would work too. A location titled "Harbour Café" with subtitle "12 Quay Road" copies as "Harbour Café" followed by a newline and "12 Quay Road". With an empty subtitle it copies just "Harbour Café". If both are empty, nothing is copied and the press falls through. The newline is skipped when the title is empty, so the result never starts with a stray newline.

Images and videos are left alone. Copying a raw media string or a URL isn't useful to a reader, and the image dialog already offers saving to the gallery. Those providers keep the default long-press behaviour. Their onClick paths don't change, and neither does anything in convert, getViewType or the constructor. The activity's call with an empty list still compiles and behaves the same.

I considered showing a toast after copying. The file has no user-facing strings and I can't add a resource here, and recent Android versions show their own clipboard confirmation. So I'll leave feedback out rather than hard-code a message. The clip label is a fixed internal string that the user normally never sees.

The change needs imports for ClipData, ClipboardManager and Context, placed beside the existing android.content.Intent import in alphabetical order. The class header comment lists what taps do per type, so it needs a sentence about the long press, and I'll reflow that paragraph. The existing comment in the text provider's convert stays accurate.

A test should cover three cases. First, a long press on a text row with a non-empty string leaves that exact string as the primary clip and returns true. Second, a null or empty text returns false and leaves the clipboard unchanged. Third, a location with title and subtitle yields the two lines joined by a newline, and one without a subtitle yields the title alone. It should also check that a string NotesUtil.getLocation can't parse returns false.

One more edge is the cast of getSystemService. It is safe because CLIPBOARD_SERVICE always returns android.content.ClipboardManager on supported API levels. The null guard only matters for unusual contexts, such as some test doubles.

@@ -3,12 +3,16 @@
  * through NotesUtil as image, video, location or text, with null and any unmatched string treated
  * as text. registerItemProvider attaches one provider per type to bind its layout and handle taps:
  * images open a paged BannerDialog over all the note's images with save-to-gallery, videos open a
- * portrait player, and locations open the map screen. The text, image and video providers share
- * one layout, so each of their convert methods sets the visibility of the parts it relies on to
- * undo recycled state.
+ * portrait player, and locations open the map screen. A long press copies a text block, or a
+ * location's title and subtitle, to the system clipboard. The text, image and video providers
+ * share one layout, so each of their convert methods sets the visibility of the parts it relies
+ * on to undo recycled state.
  */
 package com.talbetor.mofangim.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -120,6 +124,25 @@
         return new Pair<>(images, clickedPosition);
     }
 
+    /**
+     * Puts the given text on the system clipboard. Returns false, leaving the clipboard untouched,
+     * when the text is null or empty or no clipboard service is available, so a long press that
+     * copies nothing is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("notes", text));
+        return true;
+    }
+
     class TextProvider extends BaseItemProvider<String, BaseViewHolder> {
 
         @Override
@@ -140,6 +163,12 @@
             baseViewHolder.getView(R.id.tv_text).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_text, notesMedia);
             rlVideo.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean onLongClick(@NotNull BaseViewHolder baseViewHolder, @NotNull String notesMedia, int position) {
+            // Copies the same raw string that convert shows in tv_text.
+            return copyToClipboard(notesMedia);
         }
     }
 
@@ -323,5 +352,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             TUIChatService.getAppContext().startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(@NotNull BaseViewHolder baseViewHolder, @NotNull String notesMedia, int position) {
+            LocationVm location = NotesUtil.getLocation(notesMedia);
+            if (location == null) {
+                return false;
+            }
+
+            // The title is copied first and the subtitle follows on its own line when both have
+            // content; with nothing to copy the press falls through to the normal tap.
+            StringBuilder text = new StringBuilder();
+            if (location.getTitle() != null) {
+                text.append(location.getTitle());
+            }
+            if (location.getSubtitle() != null && location.getSubtitle().length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(location.getSubtitle());
+            }
+
+            return copyToClipboard(text);
+        }
     }
 }
